The splash-ad test only proves that MainActivity opens a web page when the ad extras are present. Nothing shows that an ordinary launch opens no page at all, so a regression that always forwards users to a web page would pass unnoticed. Add a case for a plain MainActivity launch that shows no activity is started.

Right now `splashAdOpensItsPageFromMain` builds a MainActivity intent with the three extras a splash ad passes (`app_name`, `app_url`, `app_id`). It pauses the choreographer so the endlessly animating arrows on the home tab do not spin, calls `setup()`, and checks that the next started activity is WebViewActivity with the same `app_url` and `app_id`. That covers only the positive side of the routing decision. If MainActivity started forwarding to WebViewActivity whenever it is created, this test would still pass. The missing half is a launch with no ad extras, and in that case nothing should be started.

A second test needs the same preparation: pause the choreographer, then build and set up MainActivity. I could copy the comment and the two lines into the new test, but the pause is the step that is easy to forget. If a future MainActivity test leaves it out, Robolectric may never finish idling frames. So I put the pause and the build into one private helper, `startMain(Intent)`, and have both tests call it. The existing test keeps every assertion it has today. Only the way its controller is obtained changes.

The new case, `mainWithoutAdExtrasOpensNoPage`, starts MainActivity from a bare intent with just the component. It asserts that `getNextStartedActivity()` returns null, then calls `controller.destroy()`, mirroring the existing test. `setUp` still logs in through `TestServer.login`, so MainActivity probably has no reason to redirect to a login screen. Any started activity therefore points to a real routing fault rather than test noise. `assertNull` is already imported, and `ActivityController`, `ShadowChoreographer` and `Robolectric` are already in use, so no imports change.

Here is what the two launches give. With `app_url` set to `base + "/h5/app?id=1"` and `app_id` set to `"1"`, the next started activity is WebViewActivity carrying those two strings, both before and after the helper is introduced. With an intent that has no extras, there is no assertion at all today. After the change the new test requires `getNextStartedActivity()` to return null, and a MainActivity that opened WebViewActivity with a null `app_url` would fail it.

I leave out partial extras, such as `app_name` without `app_url`, because the test cannot establish what MainActivity should do in that case. The empty launch is the one case whose expected outcome is certain. The helper is private and the public test names stay as they are, so nothing outside this class is affected.

@@ -45,6 +45,15 @@
         TestServer.stop();
     }
 
+    /**
+     * Builds and sets up MainActivity with the given intent. The home tab's arrows animate
+     * without end, so the choreographer is paused first: no frames unless stepped.
+     */
+    private ActivityController<MainActivity> startMain(Intent in) {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(MainActivity.class, in).setup();
+    }
+
     @Test
     public void dataUriPageAndBridgeOpenProduct() throws Exception {
         // Page of product 3 on the test server, sent as the app_url query parameter of the deep
@@ -86,13 +95,20 @@
     }
 
     @Test
+    public void mainWithoutAdExtrasOpensNoPage() throws Exception {
+        // A plain launch carries no app_url, so MainActivity must not open any page.
+        ActivityController<MainActivity> controller =
+                startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void splashAdOpensItsPageFromMain() throws Exception {
         // Same extras a splash ad passes: app_name, app_url and app_id.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("app_name", "活动").putExtra("app_url", base + "/h5/app?id=1").putExtra("app_id", "1");
-        // the home tab's arrows animate without end: no frames unless stepped
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, in).setup();
+        ActivityController<MainActivity> controller = startMain(in);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(base + "/h5/app?id=1", next.getStringExtra("app_url"));
